The analytics wrapper passes event names and parameter maps to Firebase exactly as callers give them. Firebase only accepts names made of letters, digits and underscores that start with a letter and are at most 40 characters long. It accepts at most 25 parameters per event and string values of at most 100 characters. Anything outside these limits is probably dropped or rejected without any sign on our side. The wrapper should bring names, values and parameter counts within these limits before logging, so that one bad key no longer loses data. The four log methods share identical bodies, and they should share one implementation.

Today each of the four public log methods builds a Bundle and copies every entry of the HashMap into it with putString, keeping the caller's key unchanged. It then calls firebaseAnalytics.logEvent with the caller's event name unchanged. Nothing checks either against the rules Firebase applies. The SubMenu screen passes literal event names such as "Variety" and "NPKCalculator", and those already meet the rules. The parameter map, customParams, is assembled elsewhere, and its keys and values are probably not restricted in any way. A key like "crop name" or a long free-text value is therefore likely to be dropped by Firebase without the app learning of it.

The second weakness is that the four method bodies are character-for-character identical. Any rule I add would have to be copied four times and then kept in step. So the core of the work moves into one private method, logSanitizedEvent. Each public method keeps its name and signature, because SubMenu calls all four, and becomes a one-line delegation. I could instead collapse the four methods into one public method, but that would break callers and go beyond what is needed. Keeping the four names also leaves room for the categories to diverge later.

The sanitising itself sits in two static helpers with no state. sanitizeName maps every character outside a–z, A–Z, 0–9 and underscore to an underscore. If the result is empty or does not start with a letter, it puts a fallback prefix in front: "event_" for event names and "param_" for parameter keys. It then cuts the result to MAX_NAME_LENGTH, which is 40. I replace invalid characters rather than delete them, so that "crop name" and "cropname" stay distinct, and the reports remain readable next to the original key. truncateValue returns null and short values unchanged. Otherwise it cuts the value to MAX_VALUE_LENGTH, which is 100, and steps back one character if the cut would leave a lone high surrogate. That keeps an emoji or another supplementary character from being split into an invalid half.

In logSanitizedEvent the loop stops adding entries once the bundle holds MAX_PARAMS entries, which is 25. If two raw keys sanitise to the same name, for example "crop name" and "crop-name", the first one placed in the bundle wins and the second is skipped. This keeps a later entry from silently overwriting an earlier one. Because the map is a HashMap, which entries survive the cap or a collision depends on its iteration order. I state that in the comment, because a caller who cares has to keep keys distinct and within the limit. Sorting the keys would make the choice deterministic, but a null key, which HashMap allows, would make a sorted set throw. So I leave the order alone.

Some behaviour stays exactly as it is. Values still go in through putString. A null value is still stored as null, because truncateValue passes null through. An empty map still logs the event with an empty bundle. A null map still throws NullPointerException at params.keySet(), now inside the shared helper. The Javadoc on logDiseaseEvents already describes all of that. I extend it with the new rules rather than rewrite it. The file header said the four bodies are identical and differ only in name. That is no longer accurate in the same sense, so I reword it to say they delegate to one shared path that applies the Firebase rules.

Some behaviour changes. A null or empty event name used to reach logEvent as it was; it now becomes "event_". A name such as "NPK-Calculator 2" now becomes "NPK_Calculator_2". Names that are already valid, which includes every name SubMenu passes today, come through byte for byte. So the existing dashboards and the events already stored keep their names.

Two examples make this concrete. First, take logVarietyEvents("Variety", {"crop name" → "Basmati"}). Today the bundle key is "crop name", which Firebase does not accept. Under the new code the event is "Variety" with the key "crop_name" and the value "Basmati". Second, take logDiseaseEvents("Disease", {"2021 season" → a 150-character note}). Today the key starts with a digit and the value is over 100 characters. Under the new code the key becomes "param_2021_season" and the value is cut to its first 100 characters.

I considered also rewriting the reserved "firebase_", "google_" and "ga_" prefixes. They start with a letter and contain only legal characters, so they pass these checks unchanged. Renaming them is a separate question about which names the app wants to allow, so I leave it out here rather than guess.

A test should pin down sanitizeName for several inputs: an already valid name, which must come back unchanged; spaces and hyphens; a leading digit; null and the empty string; non-ASCII text; and a name that is 40 characters only after the prefix is added. It should check truncateValue at exactly 100 characters, at 101 characters, and at a surrogate pair straddling position 100. It should also check that a map with 30 entries produces a bundle with 25, and that colliding keys keep a single entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide FirebaseAnalytics handle. getInstance builds it lazily on the first call,
- * turning collection on and setting the session timings. Each of the four log methods copies a
- * string map into a Bundle and logs it under the given event name; their bodies are identical and
- * they differ only in name.
+ * turning collection on and setting the session timings. Each of the four log methods delegates to
+ * one shared path that copies a string map into a Bundle and logs it under the given event name,
+ * after bringing names, values and the parameter count within the limits Firebase accepts. The
+ * four methods differ only in name.
  */
 package com.jalsalio.analytics;
 
@@ -20,6 +21,16 @@
      * read it in the unlocked first check.
      */
     private static volatile AnalyticsWrapper instance;
+
+    /**
+     * Firebase accepts names of letters, digits and underscores starting with a letter, up to 40
+     * characters, string values up to 100 characters and at most 25 parameters per event.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMS = 25;
+    private static final String EVENT_FALLBACK_PREFIX = "event_";
+    private static final String PARAM_FALLBACK_PREFIX = "param_";
 
     private AnalyticsWrapper(Context context) {
 
@@ -50,37 +61,70 @@
 
     /**
      * Every value is stored with putString. An empty map logs the event with an empty bundle, and
-     * a null map throws NullPointerException at keySet.
+     * a null map throws NullPointerException at keySet. Invalid characters in the event name and
+     * keys become underscores, names not starting with a letter get a prefix, names are cut to 40
+     * characters and values to 100. Only the first 25 distinct keys in map order are kept.
      */
     public void logDiseaseEvents(String eventName, HashMap<String, String> params){
-        Bundle bundle = new Bundle();
-        for (String s : params.keySet()) {
-            bundle.putString(s, params.get(s));
-        }
-        firebaseAnalytics.logEvent(eventName, bundle);
+        logSanitizedEvent(eventName, params);
     }
 
     public void logVarietyEvents(String eventName, HashMap<String, String> params){
-        Bundle bundle = new Bundle();
-        for (String s : params.keySet()) {
-            bundle.putString(s, params.get(s));
-        }
-        firebaseAnalytics.logEvent(eventName, bundle);
+        logSanitizedEvent(eventName, params);
     }
 
     public void logMicronutrientEvents(String eventName, HashMap<String, String> params){
-        Bundle bundle = new Bundle();
-        for (String s : params.keySet()) {
-            bundle.putString(s, params.get(s));
-        }
-        firebaseAnalytics.logEvent(eventName, bundle);
+        logSanitizedEvent(eventName, params);
     }
 
     public void logNPKCalculatorEvents(String eventName, HashMap<String, String> params){
+        logSanitizedEvent(eventName, params);
+    }
+
+    /**
+     * When two keys sanitise to the same name, the first one met in map order is kept.
+     */
+    private void logSanitizedEvent(String eventName, HashMap<String, String> params) {
         Bundle bundle = new Bundle();
         for (String s : params.keySet()) {
-            bundle.putString(s, params.get(s));
+            if (bundle.size() >= MAX_PARAMS) {
+                break;
+            }
+            String key = sanitizeName(s, PARAM_FALLBACK_PREFIX);
+            if (!bundle.containsKey(key)) {
+                bundle.putString(key, truncateValue(params.get(s)));
+            }
         }
-        firebaseAnalytics.logEvent(eventName, bundle);
+        firebaseAnalytics.logEvent(sanitizeName(eventName, EVENT_FALLBACK_PREFIX), bundle);
+    }
+
+    private static String sanitizeName(String name, String fallbackPrefix) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '_';
+                builder.append(allowed ? c : '_');
+            }
+        }
+        if (builder.length() == 0 || !Character.isLetter(builder.charAt(0))) {
+            builder.insert(0, fallbackPrefix);
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            builder.setLength(MAX_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    private static String truncateValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
